Restoring a server backup can wipe the local data when the download is not a real backup. If the transfer comes back empty, or the server answers with something other than the database file, such as a login or error page, the app deletes the current database, copies that content in its place and restarts as if the restore had worked. A download that ends short is also accepted as finished. Only a complete database file should ever replace the local one. Anything else should leave the current data alone, tell the user the restore did not happen, and clean up the downloaded file.

The restore path has two halves. The download task fetches the URL the user tapped and writes it under the documents folder. It returns null when the loop reaches the end of the stream, and returns "failed" when anything throws. On null, onPostExecute calls copyDb. That method takes a manual backup, then calls importDB. importDB opens the downloaded file, calls deleteDatabase on "TipDbDouble .db" and copies the downloaded bytes over it. copyDb then deletes the downloaded file and restarts MainActivity in a cleared task. Nothing between the end of the stream and the deletion of the live database checks what was actually received.

That gap matters in three concrete cases. First, an empty reply. The connection reports a content length of 0, the read loop never runs, and the division in the progress line is never reached. The task returns null, and importDB replaces the database with a zero-byte file. Second, a reply with status 200 that is not the backup, for example a 512-byte HTML page from a captive portal. It is saved as the .db file, passes every step, and becomes the app's database. SQLite will refuse to open it after the restart. Third, a transfer that ends early without throwing. The loop stops at end of stream, and the partial file is restored as if it were whole. In all three cases the user's previous data is gone, and copyDb's restart makes it look like a success.

A smaller problem sits in the progress line. It divides by lenghtOfFile, which is -1 when the server sends no length and 0 for an empty body. With 0 the read loop never runs, so the long division is never reached. With -1 it publishes meaningless negative numbers. Nothing probably displays these values, but the division should only happen when there is a length to divide by.

The download also measures one thing and reads another. It calls connect() on conection and takes the length from it, then opens a second request through url.openStream() for the bytes. Comparing the byte count with the announced length only makes sense if both come from the same reply. So I read the body from conection.getInputStream() instead. That also saves a second request to the server.

With one reply, the download itself can reject an obviously broken transfer. After the streams are closed, the task returns "failed" when total is 0, or when a positive lenghtOfFile differs from total. Examples: an empty body gives total 0 and is rejected. A 40960-byte announcement with 20480 bytes read is rejected. A reply with no length (-1) and 2048 bytes passes this check, because there is nothing to compare against. The exception path also changes. It closes whichever stream is open and deletes the partial file, instead of leaving a half-written file in the auto or manual folder. To make that possible, input and output are declared before the try and set to null once they are closed cleanly. The progress line is guarded by lenghtOfFile > 0, so an unknown length no longer divides.

The byte-count check cannot catch a complete reply that simply is not a database. The HTML page above has a correct length. The real guard therefore belongs in importDB, right before anything is deleted. SQLite files begin with a fixed 16-byte string, "SQLite format 3" followed by a zero byte, inside a 100-byte header. A file shorter than 100 bytes, or one whose first 16 bytes differ, is not something the app can open. importDB throws an IOException in that case, before deleteDatabase runs.

I considered opening the downloaded file with the SQLite API and asking it for a version or an integrity check. That would drag the database layer into what is a plain file operation here. It might also leave journal files next to the download. It would also involve DataHelper, which copyDb already closes in its finally block for its own reasons. Reading the header is cheap, needs nothing beyond the stream classes the code already uses, and rejects exactly the failures above. I write the magic string as a byte array literal and compare it in a loop, so no new imports are needed.

There is a further weakness in importDB. It deletes the database first and then copies, so a write error partway through leaves a cut-off database with nothing to fall back on. The copy now goes to a side file named dbpath + ".restore" in the database directory. Any stale copy from an earlier attempt is deleted first. The output is flushed and closed inside a try, and if the copy does not finish, the finally block removes the side file. Only after a complete copy does importDB call deleteDatabase, which still clears the journal files as the existing comment says, and then rename the side file onto dbpath. Both paths are in the same directory, so the rename is a single filesystem step. If it does fail, importDB throws an IOException naming the path. That is the only failure that can still happen after the old database is gone, and I accept that narrow window.

copyDb treats every IOException from importDB as something to print and then carries on to restart the app. That is wrong now that importDB deliberately throws for a bad file. copyDb tracks whether the import returned normally. When it did not, it shows a toast saying the backup is not valid and was not restored, and returns without clearing the task. The existing finally block still closes the DataHelper and deletes the downloaded file, so the promise in the method comment that the file is deleted in every case still holds. I extend that comment to say the restart only follows a successful import. The successful path is unchanged: checkFragment is reset, MainActivity starts with the same flags, and the activity finishes. onPostExecute still dismisses the dialog after copyDb returns, so a rejected restore does not leave the screen blocked. The list stays open, and the user can pick another backup.

Two small helpers support this. The first closes a Closeable and ignores close errors; it serves the cleanup paths in the download and in importDB. The second deletes a file by path if it exists and ignores an empty path. The empty-path case matters because dirPath is still "" when the exception happens before the output file is chosen, for example on a malformed URL. Both helpers live on the activity, so the inner task can call them. In importDB's happy path the output is closed explicitly before copied is set, so a close error on the database copy still surfaces instead of being swallowed.

Several comments describe behaviour that changes, and each needs mending. The task's class comment now lists the HTTP reply shapes that return "failed". The progress comment explains why nothing is published without a length. The comment before return null says that importDB still checks the contents. The importDB comment describes the side-file order instead of "opens the source before deleting". The comment about names containing "auto" is still accurate, because a missing folder still throws from FileOutputStream and now also cleans up.

What callers notice: a failing restore now shows a toast and no longer restarts the app, and partial downloads no longer linger. The request parameters, the download URL, the folder layout and the database name are all untouched.

A test should cover a few cases. A backup file with a valid SQLite header restores and triggers the restart. An empty file and a 512-byte HTML file are both rejected, and the original database bytes remain identical afterwards. A download whose byte count differs from its announced length returns "failed" and leaves no file in the manual folder. A reply with length -1 and a valid database body still restores.

@@ -267,7 +267,7 @@
 
     /**
      * Downloads one backup and restores it; doInBackground returns null on success and "failed" on
-     * any exception, and onPostExecute branches on that.
+     * any exception or on an empty or short download, and onPostExecute branches on that.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String dirPath = "";
@@ -285,6 +285,9 @@
         protected String doInBackground(String... f_url) {
           askPermission();
 
+            // Kept outside the try so a failed download can close them and remove the partial file.
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
                 String[] bits = url.toString().split("/");
@@ -295,14 +298,13 @@
                 }
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                // getting file length; -1 when the server does not announce one
                 int lenghtOfFile = conection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream to write file
-                OutputStream output;
+                // input stream to read file - with 8k buffer; read from the same connection the
+                // length came from, so the length check below compares one reply with itself
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+
 // Names containing "auto" go to the auto folder, all others to manual; a missing folder makes
 // FileOutputStream throw and the task report failure.
 if(fileNameWithExtension.contains("auto")) {
@@ -318,11 +320,15 @@
                 long total = 0;
                 int count;
 
-                // Progress is a percentage of bytes read, e.g. 512 of 2048 bytes publishes 25.
+                // Progress is a percentage of bytes read, e.g. 512 of 2048 bytes publishes 25. With
+                // no announced length (-1) or a zero one there is no percentage, so nothing is
+                // published.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -334,14 +340,28 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // An empty body, or one that differs from the announced length (e.g. 20480 of
+                // 40960 bytes), is not a backup that can be restored.
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    Log.e("Error: ", "Incomplete backup download: " + total + " of " + lenghtOfFile + " bytes");
+                    deleteIfExists(dirPath);
+                    return "failed";
+                }
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+                closeQuietly(input);
+                closeQuietly(output);
+                deleteIfExists(dirPath);
                 return "failed";
             }
 
-            // null tells onPostExecute the file is complete and can be restored.
+            // null tells onPostExecute the file arrived complete; importDB still checks that it is
+            // a database before the current one is replaced.
             return null;
         }
 
@@ -359,7 +379,8 @@
         }
     }
     /**
-     * The downloaded file is deleted in every case, including a failed import.
+     * The downloaded file is deleted in every case, including a failed import. MainActivity is
+     * restarted only when the import succeeded; otherwise a toast is shown and the list stays open.
      */
     void copyDb(String FileName) {
         new MainActivity().BackupInternalManualDb();
@@ -367,8 +388,10 @@
         java.io.File sd = new java.io.File(FileName);
         Log.d("xcvbxfdb",sd.toString());
 
+        boolean imported = false;
         try {
             importDB(sd);
+            imported = true;
         } catch (IOException e) {
            e.printStackTrace();
         }
@@ -380,6 +403,12 @@
                 }
             }
 
+        // Most failures happen before importDB deletes anything, so the current database is still
+        // in place and a restart would only hide the error.
+        if (!imported) {
+            Toast.makeText(this, "The selected backup is not valid and was not restored.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         MainActivity.checkFragment = false;
         Intent il = new Intent(this, MainActivity.class);
@@ -392,8 +421,9 @@
 
 
     /**
-     * Opens the source before deleting the old database, so a missing file throws before anything
-     * is lost.
+     * Rejects a file that is not an SQLite database, then copies it beside the live database
+     * before deleting anything, so a missing, foreign or unreadable file throws while the old
+     * database is still intact.
      */
     private void importDB(java.io.File fromFile) throws IOException {
 
@@ -404,25 +434,103 @@
         //open the downloaded backup to be restored
         Log.d("ASAS","111111");
         Log.d("ASAS", String.valueOf(fromFile));
+        // An empty file, an error page or any other non-database file would otherwise replace the
+        // database and leave the app unable to open it.
+        if (!isSqliteDatabase(fromFile)) {
+            throw new IOException("Not a database backup: " + fromFile);
+        }
         FileInputStream srcDB = new FileInputStream(fromFile);
 
         // The space before ".db" is part of the name; the path and the delete use the same string.
         String dbpath = getApplicationContext().getDatabasePath("TipDbDouble .db").getPath();
+        // The copy goes to a side file first, so a failed write never leaves a cut-off database.
+        java.io.File restoreFile = new java.io.File(dbpath + ".restore");
+        deleteIfExists(restoreFile.getPath());
+
+        Log.d("ASAS",dbpath);
+        OutputStream myOutput = new FileOutputStream(restoreFile);
+        boolean copied = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which the > 0 test also stops on.
+            while ((length = srcDB.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(srcDB);
+            if (!copied) {
+                deleteIfExists(restoreFile.getPath());
+            }
+        }
+
         // deleteDatabase also removes the database's journal files, so none are left beside the
-        // copied file.
+        // restored file.
         getApplicationContext().deleteDatabase("TipDbDouble .db");
-
-        Log.d("ASAS",dbpath);
-        OutputStream myOutput = new FileOutputStream(dbpath);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which the > 0 test also stops on.
-        while ((length = srcDB.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        srcDB.close();
+        if (!restoreFile.renameTo(new java.io.File(dbpath))) {
+            throw new IOException("Could not move the restored database into place: " + dbpath);
+        }
+    }
+
+    /**
+     * True when the file is at least as long as the 100-byte SQLite header and starts with its
+     * 16-byte magic string; false for an empty file, an HTML page or an unreadable file.
+     */
+    private boolean isSqliteDatabase(java.io.File file) {
+        byte[] magic = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+        if (!file.isFile() || file.length() < 100) {
+            return false;
+        }
+        byte[] header = new byte[magic.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a leftover download or restore copy; an empty path means no file was started yet.
+     */
+    private void deleteIfExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        java.io.File leftover = new java.io.File(path);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+    }
+
+    private void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * True when write permission is already held; otherwise starts a request and returns false.
